Routes configured through the gateway's routes map lose the key they are declared under. An entry that sets no id of its own reaches the gateway without the name its author gave it, so it cannot be recognised or looked up by that name. Such an entry, including one whose id is blank, should carry its map key as route id. Ids set explicitly must stay as they are.

The locator for configured routes takes getRoutesMap(), calls map.values() and hands those definitions straight to a Flux. The key of each entry is thrown away at that point, and nothing puts it into the definition. Whoever writes the configuration has to choose a key for every entry, so the key is the natural name of the route, yet it has no effect. If the definition does not set an id of its own, the gateway gets a route with no configured id. What it does then depends on the library version: it probably assigns a random id, which differs on every start. Either way the declared name is gone.

Take an entry under the key order-route with a uri and predicates but no id. Under the present lines the emitted RouteDefinition holds whatever id the class starts with, probably null, and order-route appears nowhere in it. Under the new lines getId() returns order-route. A second entry under the key billing that sets its id to billing-v2 is emitted as billing-v2 both before and after, because an id with text in it is never touched.

I fill the id where the map is turned into the Flux, since that is the last place where key and definition are still together. Doing it once at bean creation would be simpler, but the present lambda reads getRoutesMap() on every call, so a map replaced later on the properties object is picked up; I want to keep that. I set the id on the bound definition instead of building a copy, because a copy would have to carry over every property of RouteDefinition and could silently lose one that a newer library version adds. Repeating the assignment is harmless: after the first call the id is present and the check skips it.

The check uses StringUtils.hasText, so a blank id counts as missing. That is a small visible change, since an empty string is passed on as it stands today, but a blank id is no more useful than none. The order of the routes stays the iteration order of the map, and a null map still gives an empty Flux. One thing to keep in mind is that a key may now equal an id produced for a dynamic route, which is direction and serviceId joined together. Explicit ids can already clash in that way, so I add no special handling for it.

A test should build the locator from properties with three entries: one without an id, one with a blank id and one with its own id. It should collect getRouteDefinitions() and expect the key, the key and the explicit id, in map order. Collecting a second time should give the same ids, and a null map should still complete without emitting anything. The comment in the locator says that the map keys are dropped, which stops being true, so it has to change along with the behaviour.

@@ -67,9 +67,9 @@
      */
     @Bean
     public RouteDefinitionLocator routeMergeDefinitionLocator(GatewayRouteMapProperties routeMapProperties) {
-        // A null routes map yields an empty Flux instead of failing; the map keys are dropped and
-        // only the RouteDefinition values are emitted.
-        return () -> Optional.ofNullable(routeMapProperties.getRoutesMap()).map(map -> Flux.fromIterable(map.values())).orElse(Flux.empty());
+        // A null routes map yields an empty Flux instead of failing. The map is read on every
+        // call, and a definition without an id of its own is emitted with its map key as id.
+        return () -> Optional.ofNullable(routeMapProperties.getRoutesMap()).map(GatewayAutoConfiguration::toRouteDefinitions).orElse(Flux.empty());
     }
 
     /**
@@ -105,6 +105,26 @@
         locatorList.add(locator);
         // With a single delegate the composite emits exactly the routes of the inner locator.
         return new CompositeRouteDefinitionLocator(Flux.fromIterable(locatorList));
+    }
+
+    /**
+     * Emits the configured definitions in map order. The key an entry is declared under becomes
+     * the route id when the definition has no id or a blank one; an explicit id is kept. The id is
+     * set on the bound definition itself, so repeated calls give the same result.
+     * @param routesMap configured routes by key
+     * @return the definitions, each with an id
+     */
+    @NonNull
+    private static Flux<RouteDefinition> toRouteDefinitions(Map<String, RouteDefinition> routesMap) {
+        List<RouteDefinition> routes = new ArrayList<>(routesMap.size());
+        for (Map.Entry<String, RouteDefinition> entry : routesMap.entrySet()) {
+            RouteDefinition routeDefinition = entry.getValue();
+            if (!StringUtils.hasText(routeDefinition.getId())) {
+                routeDefinition.setId(entry.getKey());
+            }
+            routes.add(routeDefinition);
+        }
+        return Flux.fromIterable(routes);
     }
 
     /**
